The range selector lets both thumbs meet at the same value, and nothing lets a screen ask for a minimum distance between them. The age settings, for example, would want a selected range of at least a few years. There should be a public way to require a minimum gap, in the same units as the bar's bounds. The current selection should respect that gap as soon as it is set.

The smallest allowed distance between the thumbs lives in `minDiff`, in normalized units. Both normalized setters already honour it. `setNormalizedMinValue` caps the value at `normalizedMaxValue - minDiff`, and `setNormalizedMaxValue` raises it to `normalizedMinValue + minDiff`, before clamping to 0..1. Dragging goes through those setters, and so do `setSelectedMinValue` and `setSelectedMaxValue`. So the clamping is already there. The trouble is that `minDiff` is private and is only ever derived from `initialDiff`, which is a final 0. The gap can never be anything but zero, and the field's comment says exactly that. The enforcement logic exists, but there is no way to set the gap it enforces.

I want callers to give the gap in value space, the same way they pass selected values. A screen working in ages should say "20" and not "0.2". I convert it with the same span `absoluteMaxValuePrim - absoluteMinValuePrim` that `valueToNormalized` divides by. I considered a normalized-unit setter, since `setNormalizedMinValue` is public. That would push the conversion onto every caller and tie them to the bounds, so I'm not doing it. A matching getter turns `minDiff` back through `numberType.toNumber`, so callers get the same Number type as the selected values.

Edge cases come next. When the span is 0 the bar has no range at all, so the gap stays 0. This matches the selected setters pinning the thumbs to 0 and 1 in that case. A negative gap is treated as 0. A gap larger than the whole range is capped at 1 in normalized units, which forces the thumbs to the two ends. After storing the gap I re-run the existing setters on the current values: max first, then min. Raising the max may hit the ceiling of 1, and the following min call then pulls the min back so that the gap still holds. The listener is not called by this adjustment. That is consistent with the selected-value setters, which don't notify either. The comment on `minDiff` has to change, because it would now be false that the gap always stays 0.

Here is an example with the attribute-less bounds 0..100 and a selection of 30..40, which is normalized 0.3 and 0.4. Today nothing can change the gap, and a drag can bring both thumbs to 35. Setting a gap of 20 gives `minDiff` 0.2. The max becomes max(0.4, 0.5) = 0.5, so the selection reads 30..50. A second case is the selection 90..95. The max becomes min(1, 1.1) = 1, then the min becomes min(0.9, 0.8) = 0.8, giving 80..100. A gap of 150 caps `minDiff` at 1 and leaves the selection at 0..100.

Tests should pin down several things. A gap must widen a narrow selection upward. A selection near the top must be pushed downward. The gap must be capped when it exceeds the range, and a negative gap must count as 0. The getter must return the value given within range, for example 20.0 as a Float for the 0..100 Float bounds. Dragging a thumb toward the other must stop at the gap.

@@ -53,7 +53,8 @@
 	private OnRangeSeekBarChangeListener listener;
 	/**
 	 * This is the smallest allowed gap between the thumbs, in normalized units. With initialDiff 0
-	 * it stays 0, so both thumbs may sit at the same value.
+	 * it starts at 0, so both thumbs may sit at the same value until a gap is set with
+	 * setMinRangeGap.
 	 */
 	private double minDiff = 0;
 	private final double initialDiff = 0d;
@@ -544,6 +545,35 @@
 	}
 
 	/**
+	 * Sets the smallest allowed gap between the selected min and max, in the value space of the
+	 * absolute bounds. A negative gap is treated as 0 and a gap wider than the whole range is
+	 * capped at it. The current selection is adjusted to respect the new gap, without notifying
+	 * the listener.
+	 * 
+	 * @param gap
+	 *            The smallest allowed difference between selected max and min.
+	 */
+	public void setMinRangeGap(Number gap) {
+		final double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (0 == span)
+			minDiff = 0d;
+		else
+			minDiff = Math.min(1d, Math.max(0d, gap.doubleValue() / span));
+		// Widen the max first; if it hits 1, the min is pulled back to keep the gap.
+		setNormalizedMaxValue(normalizedMaxValue);
+		setNormalizedMinValue(normalizedMinValue);
+	}
+
+	/**
+	 * Returns the smallest allowed gap between the selected min and max, in the value space of
+	 * the absolute bounds.
+	 */
+	public Number getMinRangeGap() {
+		return numberType.toNumber(minDiff
+				* (absoluteMaxValuePrim - absoluteMinValuePrim));
+	}
+
+	/**
 	 * When false, touches are still consumed but have no effect.
 	 */
 	public void setTouchable(boolean touchable) {
